Parsing a Bluetooth address from text is far too lenient. The shape check only looks at the first seventeen characters, and it treats every non-colon position as "anything". As a result, trailing junk such as "00:11:22:33:44:55xyz" is silently accepted. Sign characters slip through too: "-1:00:00:00:00:00" becomes FF. Non-hex pairs get past the check and then fail with a NumberFormatException whose message differs from the format error.

Addresses should be accepted only when they are exactly six colon-separated pairs of ASCII hex digits, in either case. Everything else should be rejected with the usual "Wrong address format!" error. Callers also need a public way to test a string without catching exceptions.

Today `btAddressToBytes` calls `matchPattern` with the pattern "??:??:??:??:??:??". The `?` positions match any character, and only the colons are compared. `matchPattern` rejects a string shorter than the pattern but never one that is longer. It then loops only over the pattern's own length, so anything after the seventeenth character is never looked at. Once the shape check passes, each pair is cut out with `substring` and handed to `Integer.parseInt(t,16)`. Any `NumberFormatException` is caught and rethrown with the message "Can't parse hex string [...]".

That split causes three separate problems.

First, trailing text is ignored. "00:11:22:33:44:55xyz" passes the shape check because it is at least seventeen long and the colons line up. The six pairs parse fine, so the caller gets 00 11 22 33 44 55 and never learns the input was malformed.

Second, `Integer.parseInt` accepts a leading sign, and a pair is exactly two characters. "-1" therefore parses to -1, which the byte cast stores as 0xFF, and "+f" parses to 15. So "-1:00:00:00:00:00" yields FF 00 00 00 00 00 today, which is plainly not what the text says. `parseInt` also accepts non-ASCII digits such as fullwidth ones, which no Bluetooth address should contain.

Third, genuinely non-hex pairs like "zz" pass the shape check and only fail inside the parse loop. The caller sees a `NumberFormatException` with the "Can't parse hex string" message, while every other malformed input gets an `IllegalArgumentException` with "Wrong address format!". Two kinds of bad input produce two different messages for what is really one condition.

The root cause is that the pattern cannot express "hex digit". It can only say "any character" or "this exact character", so the real validation is left to a parser that is more permissive than the address format. I want the pattern to carry the whole definition. It should be the same length as the input, with colons literal and every other position restricted to an ASCII hex digit. Then passing `matchPattern` guarantees that the pair decoding cannot fail.

I considered just adding an exact-length check and keeping `parseInt`. That would fix the trailing junk but not the sign characters, and non-hex pairs would still surface as a `NumberFormatException`. I also considered a regular expression. That would work, but it would bypass the existing `matchPattern` helper and its debug logging, which already reports the failing index. Extending that helper keeps the style and the diagnostics.

So the pattern becomes "HH:HH:HH:HH:HH:HH", with a named constant for the `H` wildcard. `matchPattern` requires `str.length()` to equal `pattern.length()` rather than merely be at least as long. At an `H` position it checks the character with a small private `hexDigitValue` helper. That helper returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. I deliberately avoid `Character.digit`, because it accepts the same non-ASCII digits that `parseInt` does. A mismatch at an `H` position gets its own debug line naming the index, in the same form as the existing literal-mismatch line. The `?` wildcard keeps its meaning in `matchPattern`, so the helper stays general even though the address pattern no longer uses it. The length-failure log text changes, because "shorter than pattern" is no longer the only case.

With the shape fully validated, `btAddressToBytes` no longer needs `Integer.parseInt` or the try/catch. It reads the two characters of pair i at positions i*3 and i*3+1, converts each with `hexDigitValue`, and combines them as high nibble shifted four plus low nibble. The cast to byte works as before, so "FF" still gives 255 and stores -1. I update the inline comment to describe per-digit decoding rather than `parseInt`, and I rewrite the pattern's Javadoc, which currently says only the first 17 characters are checked. The header comment gets a matching sentence, since it describes how address parsing works.

For callers that want to test input without exception handling, a public static `isValidBtAddress(String)` returns `matchPattern(s, BLUETOOTH_ADDRESS_PATTERN)`. `btAddressToBytes` calls it for its own check, so the two can never disagree. It is null-safe because `matchPattern` already returns false for null.

Caller-visible differences are limited to input that was wrong. Strings longer than seventeen characters and pairs containing a sign are now rejected with an `IllegalArgumentException` whose message is still "Wrong address format! : " plus the input. Non-hex pairs now get that same exception and message instead of a `NumberFormatException` with "Can't parse hex string". Since `NumberFormatException` is a subclass of `IllegalArgumentException`, anyone catching `IllegalArgumentException` keeps working. Null input behaves as before.

Correct input is unaffected. Upper- and lowercase hex both decode to the same bytes as before, and the output of `bytesToBtAddress` is always lowercase, colon-separated and zero-padded, so it always passes the new check. That makes the round trip bytes → text → bytes stable. `bytesToBtAddress`, the UTF-8 helpers and `dumpServiceUUIDs` need no change.

For example, "0A:ff:10:00:9c:B1" gives 0A FF 10 00 9C B1 under both old and new code. "-1:00:00:00:00:00" gives FF 00 00 00 00 00 today and an `IllegalArgumentException` afterwards. "00:11:22:33:44:55xyz" gives 00 11 22 33 44 55 today and is rejected afterwards, with `isValidBtAddress` returning false.

A test should pin down several things:
- Round-tripping a few byte arrays, including 0x00 and 0xFF.
- Both letter cases being accepted.
- Rejection of each of these, with the format-error type: a leading '-' or '+', a non-hex letter, a fullwidth digit, one extra trailing character, a missing character, a wrong separator such as '-' in place of ':', and null.
- `isValidBtAddress` returning true or false for exactly the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for converting device data to and from text. They handle UTF-8 strings,
  * colon-separated Bluetooth addresses and six raw bytes, and a printable list of service UUIDs for
- * logs. Address parsing first checks the shape of the text with matchPattern and only then parses
- * each hex pair.
+ * logs. Address parsing first checks the whole text against the address pattern with matchPattern,
+ * so only exactly six colon-separated pairs of ASCII hex digits ever reach the decoding of each
+ * pair.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.provider.bcds.ciss.utils;
 
@@ -17,10 +18,16 @@
     static final Logger LOG = LoggerFactory.getLogger(Utils.class);
 
     /**
-     * Each ? matches any character, the colons are compared literally, and only the first 17
-     * characters of the input are checked.
+     * Each H matches one ASCII hexadecimal digit (0-9, a-f or A-F), the colons are compared
+     * literally, and the input must be exactly as long as the pattern.
      */
-    private static final String BLUETOOTH_ADDRESS_PATTERN = "??:??:??:??:??:??";
+    private static final String BLUETOOTH_ADDRESS_PATTERN = "HH:HH:HH:HH:HH:HH";
+
+    /**
+     * Pattern character that matches a single ASCII hexadecimal digit. A ? in a pattern still
+     * matches any character.
+     */
+    private static final char HEX_DIGIT_WILDCARD = 'H';
 
     public static byte[] UTF8StringToBytes(String s){
         if(s == null){
@@ -73,37 +80,47 @@
     }
 
     public static byte[] btAddressToBytes(String s){
-        if(!matchPattern(s, BLUETOOTH_ADDRESS_PATTERN))
+        if(!isValidBtAddress(s))
         {
             throw new IllegalArgumentException("Wrong address format! : "+s);
         }
 
         byte[] res = new byte[6];
-        try{
-            for(int i=0;i<res.length;i++){
-                // Each pair plus its colon takes three characters, so pair i starts at i*3; for
-                // example i=2 reads characters 6 and 7. FF parses to 255, and the byte cast stores
-                // -1.
-                String t = s.substring(i*3,i*3+2);
-                byte val = (byte) Integer.parseInt(t,16);
-                res[i] = val;
-            }
-        } catch(NumberFormatException ne){
-            throw new NumberFormatException("Can't parse hex string ["+s+"]");
+        for(int i=0;i<res.length;i++){
+            // Each pair plus its colon takes three characters, so pair i starts at i*3; for
+            // example i=2 reads characters 6 and 7. The pattern check guarantees both are hex
+            // digits, so FF gives 255, and the byte cast stores -1.
+            int high = hexDigitValue(s.charAt(i*3));
+            int low = hexDigitValue(s.charAt(i*3+1));
+            res[i] = (byte) ((high << 4) | low);
         }
         return res;
     }
 
+    /**
+     * Tells whether the text is exactly six colon-separated pairs of hex digits, in either case,
+     * with nothing before or after them. Returns false for null.
+     */
+    public static boolean isValidBtAddress(String s){
+        return matchPattern(s, BLUETOOTH_ADDRESS_PATTERN);
+    }
+
     private static boolean matchPattern(String str, String pattern){
-        if(str == null || str.length() < pattern.length())
+        if(str == null || str.length() != pattern.length())
         {
-            LOG.debug("[matchPattern] Failed! shorter than pattern.");
+            LOG.debug("[matchPattern] Failed! length differs from pattern.");
             return false;
         }
         // compare char by char
         for(int i=0;i<pattern.length();i++){
             char ch = pattern.charAt(i);
-            if(ch != '?'){
+            if(ch == HEX_DIGIT_WILDCARD){
+                if(hexDigitValue(str.charAt(i)) < 0){
+                    LOG.debug("[matchPattern] Failed! Not a hex digit at index: {}, PATTERN:'{}'",i,pattern);
+                    return false;
+                }
+            }
+            else if(ch != '?'){
                 if(ch != str.charAt(i)){
                     LOG.debug("[matchPattern] Failed! Mismatch at index: {}, PATTERN:'{}'",i,pattern);
                     return false; 
@@ -111,6 +128,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value 0-15 of an ASCII hex digit in either case, or -1 for any other
+     * character. Signs and non-ASCII digits are not accepted.
+     */
+    private static int hexDigitValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String dumpServiceUUIDs(String[] uuids){
